Several comment-row actions on the trend detail screen fail or do nothing without leaving any trace in the log. A missing comment ends the action silently, a like can change the local count while no request goes out, and a long press on an image can show no dialog for several different reasons. The existing log lines do not say which comment was involved. Please make the log show which row and comment each action concerned and why an action stopped early. Behaviour for users must stay the same, and comment text must not be logged.

The five callbacks here all begin with a tracer call, but what they tell a person reading the log is very uneven. `onCommentLikeClick` logs the operation and the current `isLike`, and `onCommentImageItemLongClick` logs its own name. `onSubCommentItemLongClick`, `onSubCommentItemClick` and `onSubCommentLoadMoreClick` log nothing at the start, and all three return quietly when the comment is null. If a tap seems to have no effect, the log cannot tell me whether the callback ran at all or ran and gave up.

The like path has the most misleading gap. It changes `likeCount` and flips `isLike` on the local comment first, and only then reaches for `activity.mTrendInfo` and `activity.mLikeOperationPresenter` through safe calls. If either of them is null, the safe call skips `requestLikeOperation`, yet the local comment already carries the new state. The object and the server can then disagree, and nothing records that this happened.

Take a comment with `isLike` true and `likeCount` 5 while `mTrendInfo` is null. Today the log holds the operation and `isLike= true`, which looks exactly like a like that was sent. With the new lines it also holds the position, the comment id and `likeCount = 5`, then the local state `isLike = false` with `likeCount = 4`, and then a message that the request is not sent because `mTrendInfo` is null. The counting and flipping themselves are untouched.

I considered reworking the nested safe calls into local variables with one if/else that both logs and sends. That would mix a diagnostic change with a rewrite of the request path. A `when` placed just before the existing `activity.mTrendInfo?.let` checks the same two conditions in the same order and leaves the sending code alone. The cost is that both properties are read twice, which should be harmless because these callbacks are probably always invoked on the main thread.

The image long press has a similar problem with several causes. A null comment, a missing or empty image list, a `bizType` of 1 and an emoji that is already cached all end with no dialog, and the only log line is the bare callback name. For a first image with `bizType` 1, the present code logs that name and returns from the `let`. The new code logs the position and the ids, and then says that the dialog is skipped because `bizType` is 1.

To name the reason, I split the combined condition into two separate checks. The `bizType` test still comes first and still returns before `containsEmoji` is called, so the short-circuit behaviour of the `||` is preserved. An empty or null image list gets its own message ahead of the `let`. I keep the `subTrendComment?.images?.firstOrNull()?.let` chain as it is, because the code inside the `let` uses `subTrendComment` as a non-null value and the chain is what lets the compiler smart-cast it.

Two smaller spots deserve a line for the same reason. In the sub-comment long press, the comment beside the code says that the trend author's id falls back to 0L, so I log when `mTrendInfo` or its author is null, since the dialog is then built with an id that belongs to nobody. In load-more, the view is disabled before the request and its comment says that it stays so until the callback enables it again. A line at that point, with the trend id, the comment id and `lastCommentCreateTime`, gives a starting point when a row seems stuck.

All new messages use `Logz.d` with a single string, which is a form this class already uses. The interpolated values are positions, ids, counts, a timestamp and booleans, so I expect no stray percent sign in a message, even if the logger formats its argument. I leave out the comment text, the image data and the author's id, because tracing an action does not need them. The debug level matches the existing calls, and the messages keep the "callbackName..." prefix so that a search by callback name still finds everything.

The null cases need some care. The opening line of each callback reads the comment's id through a safe call, so a null comment prints as null instead of throwing. The early returns keep their `MethodTracer.o` call, and the new message comes before it, so every tracer block is still closed. In the like callback a null comment had no branch of its own, so I add a message there without adding a return, which lets the rest of the method run as it does now.

A test should mostly pin down that behaviour does not move. A liked comment with count 5 must still become unliked with count 4 when `mTrendInfo` is null, and no like request may go out. An image with `bizType` 1 must still show no dialog and must not cause a `containsEmoji` call. Checking the exact message texts would be brittle, so I would only verify by hand that each early exit produces its own reason.

@@ -23,13 +23,21 @@
 
     override fun onSubCommentItemLongClick(rootCommentView: View, view: View, position: Int, rootCommentId: Long, subTrendComment: TrendComment?) {
         MethodTracer.i(37557)
+        Logz.d(
+            "onSubCommentItemLongClick... position = $position, rootCommentId = $rootCommentId, " +
+                "subCommentId = ${subTrendComment?.id}"
+        )
         // A null sub-comment returns early but still closes the tracer block, so each
         // MethodTracer.i has its MethodTracer.o.
         if (subTrendComment == null) {
+            Logz.d("onSubCommentItemLongClick... ignored, subTrendComment is null")
             MethodTracer.o(37557)
             return
         }
         val id: Long = subTrendComment.id
+        if (activity.mTrendInfo?.author == null) {
+            Logz.d("onSubCommentItemLongClick... trend author is missing, dialog gets author id 0")
+        }
         // The trend author's id goes to the dialog and falls back to 0L when mTrendInfo or its
         // author is null.
         val buildCommentMoreDialog = TrendCommentHelper.getInstance().buildCommentMoreDialog(
@@ -58,6 +66,13 @@
         MethodTracer.i(37555)
         Logz.d("onCommentLikeClick... operation = %s", operation)
         Logz.d("onCommentLikeClick... trendComment isLike= %s", trendComment?.isLike)
+        Logz.d(
+            "onCommentLikeClick... position = $position, commentId = ${trendComment?.id}, " +
+                "likeCount = ${trendComment?.likeCount}"
+        )
+        if (trendComment == null) {
+            Logz.d("onCommentLikeClick... trendComment is null, no like state changed")
+        }
         trendComment?.let {
             if (trendComment.isLike) {
                 trendComment.likeCount = trendComment.likeCount - 1
@@ -65,6 +80,19 @@
                 trendComment.likeCount = trendComment.likeCount + 1
             }
             trendComment.isLike = !trendComment.isLike
+            Logz.d(
+                "onCommentLikeClick... local state now isLike = ${trendComment.isLike}, " +
+                    "likeCount = ${trendComment.likeCount}"
+            )
+            // The local state has already changed here, so a request that is not sent leaves it
+            // different from the server. The log names the reason.
+            when {
+                activity.mTrendInfo == null ->
+                    Logz.d("onCommentLikeClick... request not sent, mTrendInfo is null")
+                activity.mLikeOperationPresenter == null ->
+                    Logz.d("onCommentLikeClick... request not sent, mLikeOperationPresenter is null")
+                else -> Logz.d("onCommentLikeClick... sending like request")
+            }
             activity.mTrendInfo?.let {
                 activity.mLikeOperationPresenter?.requestLikeOperation(2, operation, it.trendId, trendComment.id)
             }
@@ -77,7 +105,12 @@
 
     override fun onSubCommentItemClick(rootCommentView: View, view: View, position: Int, rootCommentId: Long, subTrendComment: TrendComment?) {
         MethodTracer.i(37558)
+        Logz.d(
+            "onSubCommentItemClick... position = $position, rootCommentId = $rootCommentId, " +
+                "subCommentId = ${subTrendComment?.id}"
+        )
         if (subTrendComment == null) {
+            Logz.d("onSubCommentItemClick... ignored, subTrendComment is null")
             MethodTracer.o(37558)
             return
         }
@@ -89,7 +122,9 @@
 
     override fun onSubCommentLoadMoreClick(view: View, position: Int, trendComment: TrendComment?, lastCommentCreateTime: Long) {
         MethodTracer.i(37556)
+        Logz.d("onSubCommentLoadMoreClick... position = $position, commentId = ${trendComment?.id}")
         if (trendComment == null) {
+            Logz.d("onSubCommentLoadMoreClick... ignored, trendComment is null")
             MethodTracer.o(37556)
             return
         }
@@ -97,6 +132,10 @@
         // The view stays disabled until TrendInfoActivitySubCommentLoadMoreCallback enables it
         // again, which blocks repeated taps while the request runs.
         view.isEnabled = false
+        Logz.d(
+            "onSubCommentLoadMoreClick... view disabled, requesting trendId = ${activity.trendId}, " +
+                "commentId = ${trendComment.id}, lastCommentCreateTime = $lastCommentCreateTime"
+        )
         // The callback keeps the view, comment and row position so that the result can be merged
         // into that same adapter row.
         activity.subCommentsViewModel.requestSubComments(activity.trendId,
@@ -108,15 +147,27 @@
 
     override fun onCommentImageItemLongClick(rootCommentView: View, view: View, position: Int, rootCommentId: Long, subTrendComment: TrendComment?) {
         MethodTracer.i(37559)
-        Logz.d("onCommentImageItemLongClick...")
+        Logz.d(
+            "onCommentImageItemLongClick... position = $position, rootCommentId = $rootCommentId, " +
+                "subCommentId = ${subTrendComment?.id}"
+        )
         // Only the first image is checked, and a null comment or an empty image list shows
         // nothing.
+        if (subTrendComment?.images?.firstOrNull() == null) {
+            Logz.d("onCommentImageItemLongClick... ignored, comment or first image is missing")
+        }
         subTrendComment?.images?.firstOrNull()?.let {
             // The favourite dialog is skipped when bizType is 1 or when EmojiCacheManager already
             // contains this emoji, so no dialog offers to add an emoji that is already cached.
-            if (it.getBizType() == 1 ||
-                EmojiCacheManager.instance.containsEmoji(it.getBizId(), it.getBizImage())
-            ) return@let
+            if (it.getBizType() == 1) {
+                Logz.d("onCommentImageItemLongClick... dialog skipped, bizType is 1")
+                return@let
+            }
+            if (EmojiCacheManager.instance.containsEmoji(it.getBizId(), it.getBizImage())) {
+                Logz.d("onCommentImageItemLongClick... dialog skipped, emoji is already cached")
+                return@let
+            }
+            Logz.d("onCommentImageItemLongClick... opening favourite dialog")
             val buildFavDialog = TrendCommentHelper.getInstance().buildFavDialog(
                 activity,
                 subTrendComment,
